On the company search screen, typing a query and pressing the keyboard's search or Enter key does nothing useful. The only way to apply the form is to tap the filter button. Pressing the search key, or Enter on a hardware keyboard, should apply the current text, type and category exactly as the filter button does, so users can search straight from the keyboard.

The activity fills `edtSearch` from the JSON "search" extra and sets up the type and category filters. The form is submitted only by `btnFilterClick`, which is bound to `R.id.btn_filter`. That method trims the text, takes the current `type` and `category` ids, packs them into a `CompaniesSearchModel`, returns it as JSON in the "search" extra with `RESULT_OK`, and finishes. Nothing listens to editor actions on `edtSearch`, so the keyboard's action key follows whatever the layout's defaults are. For a search box the natural action is to run the search, and today that never happens.

The simplest and safest fix is to have the action key reuse `btnFilterClick` rather than build a second result. The filter button and the keyboard then cannot drift apart. The caller, `CompaniesActivity`, keeps reading the same "search" extra in the same format. I register the listener in `onCreate` right after the prefill block and before the filters are configured. `type` and `category` are fields read when the key is pressed, so the listener always sends the latest selection, including changes made through the filter listeners afterwards. I also set the IME options to `EditorInfo.IME_ACTION_SEARCH` and make the field single line. Without single line, most soft keyboards show a newline key instead of the search action, and the feature would not show up. A search query has no reason to contain line breaks, so single line fits this field. I set this in code rather than in the layout so the behaviour lives next to the handler that depends on it.

For hardware keyboards, or keyboards that ignore the IME option, the listener also accepts an Enter key event. It reacts only to `KeyEvent.ACTION_DOWN`, so one press does not submit twice through its down and up events. A real search action usually arrives with a null event, which is why the event is null-checked before its key code is read. Any other action without an Enter key-down event, such as a next or done from some unusual keyboard, returns false and keeps the default handling. The new code needs `KeyEvent` and `EditorInfo` imports.

For example, suppose the user opens the screen with no extras, types " lab " and presses the search key. Today nothing is returned and the screen stays open. With the change, the activity finishes with `RESULT_OK` and a "search" extra holding text "lab", type 0 and category 0, the same as tapping the filter button. If a type with id 5 has been picked first, the same key press sends type 5 and category 0.

A test should check three things. The search action produces the same result intent as `btnFilterClick` for the same form state. An Enter down event submits once, and an Enter up event alone does not. An unrelated action id leaves the activity open.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -81,6 +83,22 @@
             category = searchModel.category;
         } catch (Exception ex) {
         }
+        // Pressing the keyboard's search key, or Enter on a hardware keyboard, applies the form
+        // the same way as the filter button, using the type and category selected at that moment.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // Only the key-down event counts, so one press of Enter submits once.
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchAction || enterKey) {
+                btnFilterClick();
+                return true;
+            }
+            return false;
+        });
         if (homeInfo != null && homeInfo.productTypes.size() > 0) {
             List<Item> types = new ArrayList<>();
             // Position 0 is the "all" entry with id "0", so each list position is one ahead of its
